The endpoint URLs can only be chosen once, at startup, from the `lml.server` system property. After that the app cannot be pointed at another server without restarting the process. A base with a trailing slash also produces doubled slashes in every path, and an empty base yields relative paths. Callers need a public way to switch the server at runtime, with the base cleaned up the same way at startup too.

Today onCreate reads `lml.server` with a hard-coded default. It then assigns all twelve endpoint fields by plain concatenation with fixed paths, and that happens exactly once. Nothing outside onCreate can rebuild them. A test harness or a debug screen that wants to move from the local stand-in back to the default server, or the other way, would have to reassign twelve public statics by hand and keep them in sync with onCreate. The concatenation also trusts the base completely. With `http://127.0.0.1:8080/` the upload endpoint becomes `http://127.0.0.1:8080//upload`. With an empty property the lookup endpoint becomes the bare path `/api/lookup`, which the HTTP client in CallReceiver and ScreeningService cannot use.

I'll pull the endpoint building out into one public static method that takes a server base, normalises it and assigns every URL. onCreate will call it with the property value. That gives a single source of truth for the path list. A runtime switch then goes through exactly the same code as startup, so the two can never drift apart. I could add a separate setter per URL, but that multiplies the surface and invites half-switched configurations. I could also persist the chosen base in `device_id.xml`, but that adds a stored setting the rest of the app does not expect. The property stays the way to choose at launch, and the method is the way to change things afterwards. The default base moves into a private constant so both places share it.

For normalisation I'll trim the input, strip any number of trailing slashes, and fall back to the default when the result is null or empty. So `https://app.callerinfo.example/` and `https://app.callerinfo.example` both give `https://app.callerinfo.example/api/lookup`. An empty property gives the default server instead of `/api/lookup`. `appUrl` is left untouched, as it is today. It is not derived from the base, and SearchFragment clears it on its own, so I don't want the switch to overwrite it. The method is `synchronized` on the class like `getInstance`, so two concurrent switches do not interleave their assignments. Readers are unsynchronized, though, and may briefly see a mix of old and new URLs while a switch is in progress. I accept that for an explicit, rare call.

Callers keep working unchanged. They read the same public fields. Before onCreate the fields are still null, so the null check in CallReceiver behaves as before, unless someone calls the new method earlier, which is allowed. The comment on the fields and the one in onCreate both need to say that the base can now be changed after startup.

A test should check several things. A base with one or several trailing slashes gives single-slash URLs. Null, empty and whitespace-only input gives the default server. `appUrl` survives a switch with its value unchanged. After a switch every one of the twelve fields starts with the new base.

@@ -38,8 +38,8 @@
      */
     private static MyApplication instance;
     /**
-     * Each endpoint is built in onCreate by appending a fixed path to one server base; appUrl is
-     * not assigned there.
+     * Each endpoint is built by setServerBase, first from onCreate, by appending a fixed path to
+     * one server base; appUrl is not assigned there.
      */
     public static String uploadUrl;
     public static String lookupUrl;
@@ -58,6 +58,36 @@
         LOG_TAG = "MyApplication";
     }
 
+    private static final String DEFAULT_SERVER = "https://app.callerinfo.example";
+
+    /**
+     * Points every endpoint at the given server base, so the server can be switched after onCreate
+     * without restarting the process. Surrounding whitespace and trailing slashes are dropped so
+     * paths are not doubled, and a null or blank base falls back to the default server. appUrl is
+     * left as it is.
+     */
+    public static synchronized void setServerBase(String server) {
+        String base = server == null ? "" : server.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            base = DEFAULT_SERVER;
+        }
+        uploadUrl = base + "/upload";
+        lookupUrl = base + "/api/lookup";
+        lookupAllUrl = base + "/api/lookupall";
+        topupUrl = base + "/api/topup";
+        checkImeiUrl = base + "/api/checkimei";
+        isGoodUrl = base + "/api/isgood";
+        reportUrl = base + "/api/report";
+        fcmInstanceIdUrl = base + "/api/fcminstanceid";
+        reportNameUrl = base + "/api/reportname";
+        nameReportsUrl = base + "/api/namereports";
+        createSubscriberUrl = base + "/subscribers/create";
+        getSubscriberUrl = base + "/subscribers/get";
+    }
+
     /**
      * Cached copy of the pActive preference; false until loadActiveState or saveActiveState runs.
      */
@@ -199,21 +229,11 @@
         // Published after the database is set up, so getInstance returns null before this point.
         instance = this;
 
-        // These fields are null until here, so readers must run after onCreate. The system
-        // property lml.server points them at another server, such as the stand-in on 127.0.0.1.
-        String server = System.getProperty("lml.server", "https://app.callerinfo.example");
-        uploadUrl = server + "/upload";
-        lookupUrl = server + "/api/lookup";
-        lookupAllUrl = server + "/api/lookupall";
-        topupUrl = server + "/api/topup";
-        checkImeiUrl = server + "/api/checkimei";
-        isGoodUrl = server + "/api/isgood";
-        reportUrl = server + "/api/report";
-        fcmInstanceIdUrl = server + "/api/fcminstanceid";
-        reportNameUrl = server + "/api/reportname";
-        nameReportsUrl = server + "/api/namereports";
-        createSubscriberUrl = server + "/subscribers/create";
-        getSubscriberUrl = server + "/subscribers/get";
+        // These fields are null until here unless setServerBase ran earlier, so readers must run
+        // after onCreate. The system property lml.server points them at another server, such as
+        // the stand-in on 127.0.0.1; setServerBase can switch them again later.
+        String server = System.getProperty("lml.server", DEFAULT_SERVER);
+        setServerBase(server);
 
         // Runs last, so isActive reflects the stored flag once onCreate returns.
         loadActiveState();
